The exposure codes fall into clear families: the nine dialog_coin codes, the sms_list screen codes, the six permission-guide kinds, the one-key login stages, and others. The class only offers loose string constants, though, and its own comments warn that many codes are prefixes of others. A caller that wants to ask "is this one of the coin dialogs?" or "is this a permission-guide kind?" has to hand-roll a list or reach for startsWith, which catches the wrong codes. Please provide exact, shared family groupings that callers can test against and iterate, without changing any existing code value.

Today the class is a flat list of public static final String constants, plus comments that describe how those constants relate. The comments name families and explain why text matching is unsafe. "sms_list" prefixes four other codes. "notification_clean" prefixes two. Nine codes start with "dialog_coin". There are six permission_guide_* kinds that share a prefix with the succeed codes. The three one-key login stages have the same prefix as ONE_KEY_LOGIN_FEED_ENTRY. The class says all this in prose but offers nothing a caller can actually use, so every place that needs to classify an incoming exposure code has to rebuild the family itself.

That is the gap I want to close. Probably the most natural shortcut for such a caller is a prefix or substring test, and the file's own data shows why that goes wrong.

Take startsWith("permission_guide_"). It is true for "permission_guide_location", which is a kind. It is also true for "permission_guide_succeed_dialog" and "permission_guide_all_allow_succeed", which are outcomes. Likewise, contains("tmsdk") matches the five dialog_tmsdk_* codes, but also TMSDK_APP_LIST and TMSDK_WATCH_VIDEO, which are not dialogs. And startsWith("one_key_login") picks up ONE_KEY_LOGIN_FEED_ENTRY alongside the three stages.

So I want each family to be a fixed set of exact codes, defined once here, next to the constants it is made of. Each set gets a membership check that compares whole strings.

I am choosing a set per family rather than a classifier that maps a code to an enum of families. An enum would be a new type, and some codes would belong to no family. Some families also overlap in spirit: DIALOG_COIN_VIDEO is a coin dialog, and video-related codes exist elsewhere. Sets let a code be tested against exactly the family the caller cares about. They also let a caller iterate a family, for example to register all coin dialogs with one handler.

I am also keeping the values inside the sets as references to the existing constants, not fresh literals. That way a set can never drift from the constant it stands for.

I will build each set with a single private helper. It wraps a LinkedHashSet in Collections.unmodifiableSet. The LinkedHashSet keeps declaration order, so iteration is predictable; for the one-key login stages that order is also flow order (pre, authorization, success). The unmodifiable wrapper stops one caller from adding codes to a shared set and silently changing what every other caller sees. The helper needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set. Nothing outside the standard library is involved. I use the explicit generic argument on new LinkedHashSet rather than the diamond, to stay friendly to older language levels.

The families I group are all ones the comments already describe:
- the nine dialog_coin codes;
- the five sms_list codes (the list, its item, the feed, the feed item and the feed's "more");
- the four banner codes;
- the six permission-guide kinds, excluding the succeed and all-allow codes;
- the three one-key login stages, excluding JUMP_TO_FEEDS and ONE_KEY_LOGIN_FEED_ENTRY;
- the four file-clean risk dialogs, excluding FILE_CLEAN_PHONE_SECURITY_RISK_ITEM, which is an item and not a dialog;
- the three system-testing matching outcomes;
- the five dialog_tmsdk_* codes.

I deliberately do not invent families the comments do not support, such as "codes shared with ClickType". That would depend on another class's values, which can change independently of this one.

Placement matters for correctness, not just readability. Each set is initialised from the constants by simple name. Java rejects a reference by simple name to a static field declared later in the class, even a constant. So each set has to sit after the last constant it lists, which is why I put every family directly below its group.

The helper method can live at the bottom of the class, because method calls are not subject to that forward-reference rule. Static initialisers run in textual order, and the String constants are compile-time constants that are already in place. So every set sees its real values when it is built.

What existing callers see does not change. No constant is renamed, re-valued or moved out of the class. Reading a String constant is still inlined by the compiler and still does not trigger class initialisation. Only touching one of the new sets or methods does. The sets are read at run time, so unlike the strings they do not need callers rebuilt when a family gains a member. I will say so in the header comment. I am also extending that header to tell callers to prefer these exact-match checks over startsWith or contains. It already explains that several codes prefix others, so the new sentence follows from it.

Two worked examples. Under the present lines, a caller testing "permission_guide_succeed_dialog" with startsWith("permission_guide_") gets true and treats a success toast-dialog as a permission request. Under the new lines, isPermissionGuideKind("permission_guide_succeed_dialog") returns false, while isPermissionGuideKind("permission_guide_screen_lock") returns true.

Similarly, "one_key_login_feed_entry" passes startsWith("one_key_login") today. isOneKeyLoginStage gives false for it and true for "one_key_login_authorization".

For "sms_list_item", isSmsListFamily is true. The existing remark that only an exact match selects the list itself stays correct, since SMS_LIST on its own is still just a string.

Edge cases. A null code reaches contains on a LinkedHashSet behind an unmodifiable view, which returns false rather than throwing, so the checks are null-safe without extra guards. An empty string is simply absent from every set. Case is not folded: "Banner" is not in BANNER_CODES. That matches how the class comments say the constants are to be compared, as exact strings. Because no two constants in the class share a value, every set has exactly as many elements as constants listed, and no family silently collapses.

A test should pin down the following:
- the size of each set (nine, five, four, six, three, four, three and five);
- that each listed constant is a member;
- that the near misses named above are not members: the succeed codes for permission kinds, the feed entry for login stages, TMSDK_APP_LIST for the tmsdk dialogs, and the phone security item for the risk dialogs;
- that add on any set throws UnsupportedOperationException;
- that iteration of the login stages yields pre, authorization, success in that order;
- that each check returns false for null.

@@ -3,9 +3,16 @@
  * into every class that reads them, so a changed value needs those callers rebuilt. Many values
  * equal ClickType codes letter for letter, such as "login", "search" and "signin". The text alone
  * therefore does not show whether a click or an exposure was meant. No two constants in this class
- * share a value.
+ * share a value. Because several codes are prefixes of others, related codes are also grouped into
+ * unmodifiable sets with exact-match checks; callers should use those instead of startsWith or
+ * contains. The sets are read at run time, so they are not inlined like the String constants.
  */
 package com.ad.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 曝光类型
@@ -70,6 +77,23 @@
     public static final String ONE_KEY_LOGIN_PRE = "one_key_login_pre";
     public static final String ONE_KEY_LOGIN_AUTHORIZATION = "one_key_login_authorization";
     public static final String ONE_KEY_LOGIN_SUCCESS = "one_key_login_success";
+
+    /**
+     * The three one-key login stages in flow order. JUMP_TO_FEEDS and ONE_KEY_LOGIN_FEED_ENTRY
+     * below share the prefix but are not stages.
+     */
+    public static final Set<String> ONE_KEY_LOGIN_STAGE_CODES = codeSet(
+            ONE_KEY_LOGIN_PRE,
+            ONE_KEY_LOGIN_AUTHORIZATION,
+            ONE_KEY_LOGIN_SUCCESS);
+
+    /**
+     * Whether the code is exactly one of the one-key login stages.
+     */
+    public static boolean isOneKeyLoginStage(String code) {
+        return ONE_KEY_LOGIN_STAGE_CODES.contains(code);
+    }
+
     public static final String JUMP_TO_FEEDS = "jump_to_feeds";
     public static final String ONE_KEY_LOGIN_FEED_ENTRY = "one_key_login_feed_entry";
     public static final String DIALOG_TIME_RED_PACK = "dialog_time_red_pack";
@@ -82,6 +106,23 @@
     public static final String FILE_CLEAN_LOCK_RISK_DIALOG = "file_clean_lock_risk_dialog";
     public static final String FILE_CLEAN_NOTIFICATION_USING_PERMISSION_RISK_DIALOG = "file_clean_notification_using_permission_risk_dialog";
     public static final String FILE_CLEAN_PHONE_SECURITY_RISK_ITEM = "file_clean_phone_security_risk_item";
+
+    /**
+     * The four file-clean risk dialogs. FILE_CLEAN_PHONE_SECURITY_RISK_ITEM is an item, not a
+     * dialog, and is not included.
+     */
+    public static final Set<String> FILE_CLEAN_RISK_DIALOG_CODES = codeSet(
+            FILE_CLEAN_SMS_AND_LOCK_RISK_DIALOG,
+            FILE_CLEAN_SMS_RISK_DIALOG,
+            FILE_CLEAN_LOCK_RISK_DIALOG,
+            FILE_CLEAN_NOTIFICATION_USING_PERMISSION_RISK_DIALOG);
+
+    /**
+     * Whether the code is exactly one of the file-clean risk dialogs.
+     */
+    public static boolean isFileCleanRiskDialog(String code) {
+        return FILE_CLEAN_RISK_DIALOG_CODES.contains(code);
+    }
 
     public static final String SMS_CONVERSION_REPORT_ENTRY = "sms_conversion_report_entry";
 
@@ -118,6 +159,23 @@
     public static final String BANNER = "banner";
     public static final String TOPBANNER = "topbanner";
     public static final String BOTTOMBANNER = "bottombanner";
+
+    /**
+     * The four banner codes. "banner" is contained in each of the others, so test membership here
+     * rather than with contains or endsWith.
+     */
+    public static final Set<String> BANNER_CODES = codeSet(
+            LOCKSCREEN_BANNER,
+            BANNER,
+            TOPBANNER,
+            BOTTOMBANNER);
+
+    /**
+     * Whether the code is exactly one of the banner codes.
+     */
+    public static boolean isBannerFamily(String code) {
+        return BANNER_CODES.contains(code);
+    }
     //Web右上角浮窗
     public static final String RIGHTCORNER = "rightcorner";
     /**
@@ -129,6 +187,23 @@
     public static final String SMS_LIST_FEED = "sms_list_feed";
     public static final String SMS_LIST_FEED_ITEM = "sms_list_feed_item";
     public static final String SMS_LIST_FEED_MORE = "sms_list_feed_more";
+
+    /**
+     * The sms_list code and the four codes it prefixes.
+     */
+    public static final Set<String> SMS_LIST_CODES = codeSet(
+            SMS_LIST,
+            SMS_LIST_ITEM,
+            SMS_LIST_FEED,
+            SMS_LIST_FEED_ITEM,
+            SMS_LIST_FEED_MORE);
+
+    /**
+     * Whether the code is exactly one of the sms_list codes.
+     */
+    public static boolean isSmsListFamily(String code) {
+        return SMS_LIST_CODES.contains(code);
+    }
     public static final String SMS_CONVERSATION = "sms_conversation";
     public static final String SMS_CONVERSATION_LONG_CLICK_DIALOG = "sms_conversation_long_click_dialog";
     public static final String SMS_NEW_CONVERSATION = "sms_new_conversation";
@@ -149,6 +224,28 @@
     public static final String DIALOG_COIN_NEWS="dialog_coin_news";
     public static final String DIALOG_COIN_H5_INVOKE = "dialog_coin_h5_invoke";
     public static final String DIALOG_COIN_FEED="dialog_coin_feed";
+
+    /**
+     * All nine codes that start with "dialog_coin".
+     */
+    public static final Set<String> DIALOG_COIN_CODES = codeSet(
+            DIALOG_COIN,
+            DIALOG_COIN_VIDEO,
+            DIALOG_COIN_H5,
+            DIALOG_COIN_ADV,
+            DIALOG_COIN_LONG,
+            DIALOG_COIN_PUSH,
+            DIALOG_COIN_NEWS,
+            DIALOG_COIN_H5_INVOKE,
+            DIALOG_COIN_FEED);
+
+    /**
+     * Whether the code is exactly one of the coin dialog codes.
+     */
+    public static boolean isDialogCoinFamily(String code) {
+        return DIALOG_COIN_CODES.contains(code);
+    }
+
     public static final String SIGNIN="signin";
     public static final String SIGNIN_OK="signin_ok";
     public static final String SIGNIN_BOX="signin_box";
@@ -160,6 +257,22 @@
     public static final String SYSTEM_TESTING_MATCHING_SUCCEED="system_testing_matching_succeed";
     public static final String SYSTEM_TESTING_MATCHING_FAILURE="system_testing_matching_failure";
     public static final String SYSTEM_TESTING_MATCHING_USED="system_testing_matching_used";
+
+    /**
+     * The three system-testing matching outcomes.
+     */
+    public static final Set<String> SYSTEM_TESTING_MATCHING_CODES = codeSet(
+            SYSTEM_TESTING_MATCHING_SUCCEED,
+            SYSTEM_TESTING_MATCHING_FAILURE,
+            SYSTEM_TESTING_MATCHING_USED);
+
+    /**
+     * Whether the code is exactly one of the system-testing matching outcomes.
+     */
+    public static boolean isSystemTestingMatchingOutcome(String code) {
+        return SYSTEM_TESTING_MATCHING_CODES.contains(code);
+    }
+
     public static final String VIRUS_DETECTION_KILL="virus_detection_kill";
     /**
      * These three download codes match the ClickType values of the same names.
@@ -189,6 +302,25 @@
     public static final String PERMISSION_GUIDE_EXTERNAL_STORAGE="permission_guide_external_storage";
     public static final String PERMISSION_GUIDE_PHONE_STATE="permission_guide_phone_state";
     public static final String PERMISSION_GUIDE_SCREEN_LOCK="permission_guide_screen_lock";
+
+    /**
+     * The six permission kinds. The succeed and all-allow codes share the prefix but are outcomes,
+     * not kinds, and are not included.
+     */
+    public static final Set<String> PERMISSION_GUIDE_KIND_CODES = codeSet(
+            PERMISSION_GUIDE_LOCATION,
+            PERMISSION_GUIDE_USE_NOTIFICATION,
+            PERMISSION_GUIDE_PUSH_NOTIFICATION,
+            PERMISSION_GUIDE_EXTERNAL_STORAGE,
+            PERMISSION_GUIDE_PHONE_STATE,
+            PERMISSION_GUIDE_SCREEN_LOCK);
+
+    /**
+     * Whether the code is exactly one of the permission-guide kinds.
+     */
+    public static boolean isPermissionGuideKind(String code) {
+        return PERMISSION_GUIDE_KIND_CODES.contains(code);
+    }
     /**
      * This and DIALOG_BACK_POP_PERMISSION at the end are two distinct exposure codes; ClickType
      * uses back_pop_permission_pop for the click.
@@ -211,5 +343,30 @@
     public static final String TMSDK_WATCH_VIDEO="tmsdk_watch_video";
     public static final String DIALOG_TMSDK_APP_DOWNLOAD_CASH_PRIZE="dialog_tmsdk_app_download_cash_prize";
 
+    /**
+     * The five dialog_tmsdk codes. TMSDK_APP_LIST and TMSDK_WATCH_VIDEO also contain "tmsdk" but
+     * are not dialogs and are not included.
+     */
+    public static final Set<String> TMSDK_DIALOG_CODES = codeSet(
+            DIALOG_TMSDK_ATTEMPT_PLAY_CENTER_STEP_PROMPT,
+            DIALOG_TMSDK_ATTEMPT_PLAY_CENTER_CASH_PRIZE,
+            DIALOG_TMSDK_WATCH_VIDEO_STEP_PROMPT,
+            DIALOG_TMSDK_WATCH_VIDEO_CASH_PRIZE,
+            DIALOG_TMSDK_APP_DOWNLOAD_CASH_PRIZE);
+
+    /**
+     * Whether the code is exactly one of the dialog_tmsdk codes.
+     */
+    public static boolean isTmsdkDialog(String code) {
+        return TMSDK_DIALOG_CODES.contains(code);
+    }
+
     public static final String DIALOG_BACK_POP_PERMISSION = "dialog_back_pop_permission";
+
+    /**
+     * Builds an unmodifiable set that keeps the given codes in declaration order.
+     */
+    private static Set<String> codeSet(String... codes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codes)));
+    }
 }
